Message search inside a conversation always asks the server for 100 results and keeps up to 100 after filtering. Screens that only need a short preview, such as a few matches under the search field, cannot ask for fewer. They have to fetch and parse the full page and then throw most of it away. Callers should be able to choose a smaller result count per search. Existing callers that pass nothing extra must keep today's behaviour exactly. A count of 100 stays the maximum, so no caller can ask the server for more than it does now.

Today the coroutine body builds its request with a fixed "&limit=100" in the query string. After the id and duplicate filtering it cuts the list with R5.n_2.K0(unique, 100). Both numbers are written inline, and nothing in the constructor or the fields lets a caller change them. Every search therefore costs a full page from the server, a full parseMessages pass and a full filtering pass, even when the screen will show only a handful of rows.

The class already carries its per-run inputs as final fields set in the constructor: repository, conversationId and queryState. j copies them into each fresh instance, because h always runs on a new instance created by j. A result count belongs in the same place. I am adding a final int resultLimit field, set in a new five-argument constructor. The existing four-argument constructor stays and delegates with 100. The current caller builds the search with four arguments, and nothing changes for it: it still gets limit=100 in the URL and at most 100 messages back. j also has to pass this.resultLimit along. Otherwise the copy that actually runs would quietly fall back to the default, and the option would appear to work only until the first h call.

I considered reading the count from state the way the query is read from queryState. That would suggest the limit can change between runs of one instance, and nothing needs that. A plain constructor value is simpler and matches conversationId. I also considered checking the value inside m, which would send a bad count down the same "Failed requirement." failure path as a short query. But the count is a programming choice made by the caller, not user input. Turning it into a failure value would make a screen show an error for what is really a coding mistake. Throwing from the constructor would instead escape runResult in the caller, which is worse. So the constructor clamps the value into 1..100 with Math.max and Math.min. That keeps the server from ever seeing more than today's 100, or a zero or negative limit.

Inside m, the URL uses "&limit=" + this.resultLimit and the final cut uses K0(unique, this.resultLimit). The comment that promises "keeping at most 100" has to change too, because it would otherwise be false for any smaller limit. Passing the limit to the server and also capping locally is deliberate. The server may not honour the parameter exactly, and the local cut is what guarantees the size the caller asked for.

As an example, take a search built with resultLimit 20, and a server reply with 30 messages, two of which have id 0 and one of which repeats an earlier id. Under the current lines the request says limit=100. All 30 are parsed, 27 survive filtering, and all 27 are returned. Under the new lines the request says limit=20. If the server still sends 30, filtering again leaves 27 and K0 keeps the first 20 in their original order. A search built through the old constructor sends limit=100 and returns those same 27, as it does today.

For the bounds, a resultLimit of 0 or -5 becomes 1, so the request says limit=1 and at most one message comes back. A resultLimit of 500 becomes 100, the same as the default. Filtering can still leave fewer messages than the limit, because dropping ids of 0 or below and duplicates happens before the cut. The limit is a ceiling, not a promise of that many rows.

Everything else stays as it is: the session and length checks, the network and rate-limit checks, the 429 handling that records rateLimitedUntil, and the account-changed check after the request. None of them depend on the count. The query string keeps its parameter names and order, so the server sees exactly the same request from the default path.

A test should pin down several things. The four-argument constructor yields resultLimit 100 and a URL ending in "&limit=100". The five-argument constructor with 20 yields "&limit=20" and never more than 20 results, even when the parsed list is longer. Out-of-range values clamp to 1 and to 100. An instance produced by j keeps the limit of the instance it was copied from.

@@ -26,12 +26,25 @@
      * later edits need a new run.
      */
     public final E0.f0_2 queryState;
+    /**
+     * Largest number of messages the search asks the server for and returns; always between 1
+     * and 100.
+     */
+    public final int resultLimit;
 
     public SearchMessages(final long conversationId, final E0.f0_2 queryState, final U5.d_2 completion, final MessengerClient repository) {
+        this(conversationId, queryState, completion, repository, 100);
+    }
+
+    public SearchMessages(final long conversationId, final E0.f0_2 queryState, final U5.d_2 completion, final MessengerClient repository,
+            final int resultLimit) {
         super(2, completion);
         this.repository = repository;
         this.conversationId = conversationId;
         this.queryState = queryState;
+        // Values outside 1..100 are clamped rather than rejected, so the request never asks the
+        // server for more than 100 messages or for none at all.
+        this.resultLimit = Math.max(1, Math.min(resultLimit, 100));
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final U5.d_2 j(final U5.d_2 completion, Object any) {
-        return new SearchMessages(this.conversationId, this.queryState, completion, this.repository);
+        return new SearchMessages(this.conversationId, this.queryState, completion, this.repository, this.resultLimit);
     }
 
     @Override
@@ -89,7 +102,7 @@
                                 throw (ApiException) null;
                             }
                             messages = repository.parseMessages(MessengerClient.request$default(repository,
-                                    "/search/messages?q=" + encoded + "&conversation_id=" + conversationId + "&limit=100", null, null,
+                                    "/search/messages?q=" + encoded + "&conversation_id=" + conversationId + "&limit=" + this.resultLimit, null, null,
                                     0L, false, true, false, null, null, 414));
                         } catch (ApiException exception) {
                             if (exception.code == 429) {
@@ -111,7 +124,8 @@
                         if (!repository.session.isLoggedIn() || repository.session.getUserId() != userId) {
                             throw new IllegalStateException("Аккаунт изменился");
                         }
-                        // Drops messages without a server id and duplicates, keeping at most 100.
+                        // Drops messages without a server id and duplicates, keeping at most
+                        // resultLimit messages.
                         ArrayList withIds = new ArrayList<>();
                         for (Object message : messages) {
                             if (((Item) message).id > 0L) {
@@ -127,7 +141,7 @@
                                 unique.add(message);
                             }
                         }
-                        object = R5.n_2.K0(unique, 100);
+                        object = R5.n_2.K0(unique, this.resultLimit);
                         break search;
                     }
                 }
